The authenticate method of TokenAuthenticator does two jobs in one body. It decides whether a 401 can be answered at all, and it also runs the whole token refresh. The Authorization header name and the Bearer format are spelled out again at each use, although the check that recognises our own refresh call only works while its spelling matches the one we send. Please separate the decision from the refresh and define the header format in one place, so that the two cannot drift apart. Behaviour, the constructor and the stored tokens must stay exactly as they are.

The authenticate method first decides whether a refused request deserves a second try. It gives up if response.priorResponse is set, if the refused request is the refresh call itself, or if there is no refresh token. After that, the same body calls authApi.get().refreshToken, saves a new Token through preferenceStorage, and builds the repeated request. The early returns of the decision and those of the refresh all look like plain return null, so a reader has to work out which stage each one belongs to.

The second weakness is the repeated header format. The text "Bearer " followed by a token is written three times: in the comparison with sentToken, in the argument of the refresh call, and in the header of the repeated request. The first two depend on each other, because the comparison recognises the refresh call only by rebuilding the exact value that was sent. If someone changed one spelling and not the other, the authenticator would no longer recognise its own refused refresh. The header name "Authorization" is also written twice, once for reading and once for writing.

I split the method where the refresh starts. A private renewTokens takes the refresh token, performs the call, stores the result and returns the new access token, or null when there is none to use. What remains in authenticate is the decision, one call with an elvis return, and the building of the request. A small bearer function produces the header value for all three uses, and a private constant holds the header name. I return the access token rather than the Token that is saved, because building the request needs nothing else and the saving code can keep its arguments as they are.

I also considered extracting only the string helper, but that would leave the two stages mixed. Letting renewTokens return a finished Request would go too far the other way, because it would need the refused response as a parameter only to copy its request. While I am there, sentToken becomes sentAuthorization, since it holds the whole header value including the "Bearer " prefix and not a bare token. Its null check in the comparison can go as well: bearer always returns a non-null string, so a null header can never equal it.

One edge case decides the signature of bearer. The comparison runs before the isNullOrEmpty check, so the refresh token may still be null at that point, and the present template then yields "Bearer null". I therefore let bearer accept String? and keep the same interpolation, which gives the same text. Moving the empty check first would alter the order of the decisions, so I leave it where it is. The IOException branch still returns null, now from renewTokens, and authenticate passes that null on without touching the session flag.

Take a stored refresh token r1 and a refused request that carried "Bearer a1". Today the comparison with "Bearer r1" is false, the refresh is sent with "Bearer r1", and if the answer holds access token a2, the request is repeated with "Bearer a2". With the new code, renewTokens returns a2 and bearer produces the same header. Now take a request without an Authorization header and no stored refresh token. Today the null check makes the comparison false. Afterwards null is compared with "Bearer null", which is false too. In both versions the header is null, so markSessionExpired is not called and the result is null.

The constructor keeps its three parameters, which matters because both the Java component and the test backend construct the class with them. Tests should pin down the repeated header after a successful refresh, the null result for a refused refresh call, and the flag staying down for an unsigned request without a refresh token. An IOException during the refresh deserves a case as well, since its return now passes through one more function. The handling of a refused refresh moves into renewTokens as it stands, and existing tests probably cover it, but that still has to be checked.

@@ -26,15 +26,25 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.priorResponse != null) return null
         val refreshToken = preferenceStorage.getRefreshToken()
-        val sentToken = response.request.header("Authorization")
-        // The refused refresh call itself: its caller below gives up.
-        if (sentToken != null && sentToken == "Bearer $refreshToken") return null
+        val sentAuthorization = response.request.header(AUTHORIZATION)
+        // The refused refresh call itself: its caller, renewTokens, gives up.
+        if (sentAuthorization == bearer(refreshToken)) return null
         if (refreshToken.isNullOrEmpty()) {
-            if (sentToken != null) markSessionExpired()
+            if (sentAuthorization != null) markSessionExpired()
             return null
         }
+        val accessToken = renewTokens(refreshToken) ?: return null
+        return response.request.newBuilder().header(AUTHORIZATION, bearer(accessToken)).build()
+    }
+
+    /**
+     * Exchanges [refreshToken] for new tokens, stores them and returns the new access token.
+     * Returns null when there are no new tokens to use; if the refresh was refused, the session
+     * is then already marked expired.
+     */
+    private fun renewTokens(refreshToken: String): String? {
         val refreshed = try {
-            authApi.get().refreshToken("Bearer $refreshToken").execute()
+            authApi.get().refreshToken(bearer(refreshToken)).execute()
         } catch (e: java.io.IOException) {
             return null
         }
@@ -47,7 +57,7 @@
         preferenceStorage.saveToken(
             Token(data.accessToken, data.refreshToken ?: refreshToken, data.otpToken ?: "", data.expiryDatetime ?: "")
         )
-        return response.request.newBuilder().header("Authorization", "Bearer ${data.accessToken}").build()
+        return data.accessToken
     }
 
     /**
@@ -58,4 +68,14 @@
     private fun markSessionExpired() {
         SharedFlagState.flag.value = true
     }
+
+    /**
+     * The Authorization header value for [token]. The refresh call is recognised by comparing
+     * this value with the one that was sent, so both must come from here.
+     */
+    private fun bearer(token: String?): String = "Bearer $token"
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
 }
